Clicking the radio row that is already selected still sends a comments-setting event to the parent, which then updates its state to the value it already holds. A click should only be reported when it actually changes the setting. Also, a scope component of an unexpected type currently crashes the click handling.

When a row is clicked, dispatchOnEvent unpacks the row's boolean from params[1], takes the component in the context's scope, casts it to SocalListCreationCommentsSetting and, if that component has an eventHandler, sends a CommentsSettingEvent with the row's value. It never compares that value with the model's current commentsEnabled. A click on the already-checked radio row therefore reaches the parent like a real change. The section sets this handler to update its own state, so it probably does a state update and re-render for nothing. For a radio group, tapping the selected option should be a no-op.

The scope component is the right place to compare. It reflects the latest props, and its listModel is what decided which row is checked. I could instead leave the checked row without a click handler in createRadioButton, but the toggle row probably still expects a handler. A handler captured at layout time would also carry a snapshot rather than the current value. So the check goes in dispatchOnEvent. If the scope has no listModel, I keep today's behaviour and dispatch, because there is nothing to compare against.

The cast is the second weak spot. A scope of any other component type makes the cast throw a ClassCastException mid-event. An instanceof test covers both a null scope and a wrong type, and treats either as having no parent handler, which is what the null-scope case already does. The header comment at the top says every row click becomes a CommentsSettingEvent. That stops being true, so it has to say that only a click on the unchecked row is sent.

As an example, take commentsEnabled false. A click on the disallow row carries false. Today the parent receives an event with enabled false. Afterwards nothing is sent. A click on the allow row carries true and sends enabled true both before and after. A test should pin down three things: no event for the checked row, one event for the unchecked row, and no exception when the scope is a different component.

@@ -1,8 +1,9 @@
 /*
  * Litho component that shows a heading and two radio rows, disallow first and allow second, for
  * whether the list accepts reviews. A row is checked when its value equals the model's
- * commentsEnabled, and its click handler carries that value. dispatchOnEvent turns a row click
- * into a CommentsSettingEvent and sends it to the eventHandler set on the component.
+ * commentsEnabled, and its click handler carries that value. dispatchOnEvent turns a click on the
+ * unchecked row into a CommentsSettingEvent and sends it to the eventHandler set on the component;
+ * a click on the row that is already checked sends nothing.
  * SocalListCreationSection sets that handler to update its own state, and this component never
  * changes the model itself.
  */
@@ -111,8 +112,14 @@
             Component scope = c.componentScope;
             EventHandler parentHandler = null;
             // With no scope component there is no parent handler, and the click is dropped.
-            if (scope != null) {
-                parentHandler = ((SocalListCreationCommentsSetting) scope).eventHandler;
+            // A scope of another type carries no such handler either. A click on the row that is
+            // already checked changes nothing, so it is dropped as well.
+            if (scope instanceof SocalListCreationCommentsSetting) {
+                SocalListCreationCommentsSetting setting = (SocalListCreationCommentsSetting) scope;
+                SocalListDataModel currentModel = setting.listModel;
+                if (currentModel == null || currentModel.commentsEnabled != enabled) {
+                    parentHandler = setting.eventHandler;
+                }
             }
             if (parentHandler != null) {
                 CommentsSettingEvent settingEvent = new CommentsSettingEvent();
